A message can only go out whole today: every one is written as a single final text frame, so the complete payload has to exist in memory before the first byte is sent, and there is no way to send binary data. Callers should be able to start a text or binary message, hand over its payload piece by piece as it becomes available, and mark the last piece. Pings, pongs and closes must still be possible between pieces, other messages must not. Compression should keep working for such messages. Existing whole-message sending must produce the same frames as before.

The message path sets its first byte to 0x80 | 0x1 unconditionally. That fixes two things at once: FIN is always set, so a message is always exactly one frame, and the opcode is always text. The payload arrives as one ByteString, is copied into messageBuffer, and only then framed. Someone producing a large payload gradually has to collect all of it first, and someone with binary data has no message method to call.

WebSocket framing already has an answer to both. A message may be split over several frames: the first carries the real opcode, the later ones carry the continuation opcode 0x0, and only the last has FIN set. Control frames may appear between them, but frames of another message may not. So the need is not a new wire format, only a way to reach a part of the protocol that the present code never uses.

I could split large messages automatically inside writeMessageFrame, but that would change what the peer receives for existing calls and would not help with memory, because the whole ByteString would still have to be there. An explicit opening call followed by parts is better: beginMessage takes the opcode, and writeMessagePart takes the data and a flag for the last piece. A whole binary message is then simply a begun message with one final part.

For the framing itself I do not want a second copy of the length encoding and masking. The existing body becomes a private writeDataFrame that takes the opcode, the data and whether the frame is final, and writeMessageFrame calls it with the text opcode and true. With those arguments the first byte is again 0x80 | 0x1, so a five-byte uncompressed message still starts 0x81 0x85.

The state between calls is small. messageOpen says that a message has been begun and not finished, and partOpcode holds the opcode for the next part. I advance both inside writeDataFrame, once the payload is in the sink's buffer and before emit. That way the early return on the "Failed requirement." check leaves the message where it was instead of quietly turning the next part into a continuation of something never sent.

Take an uncompressed text message in two parts, "Hel" and "lo". Under the present lines the only option is to join them and send one frame starting 0x81 0x85. Under the new lines the first part starts 0x01 0x83, which is text without FIN and three masked bytes, and the final part starts 0x80 0x82, which is FIN with the continuation opcode and two masked bytes. A binary message opens with 0x02 instead of 0x01.

Compression needs the most care. RSV1 belongs on the first frame of a message and speaks for all of it, so the choice has to be made once and then remembered. Today it compares data.size() with minimumDeflateSize; for a message in parts I make the same comparison on the first part and keep the result in messageDeflated. The total is unknown at that moment, but a first part that reaches the minimum proves the message does too. The cost is that a long message with a small first part goes out raw, which is valid and which I state in the documentation of the method.

With a minimum of 1024 and a first part of 2048 bytes, the first frame starts with 0x41, that is RSV1 plus text, and a later final frame starts with 0x80 although its payload is compressed as well. A single-frame message of 2048 bytes still starts with 0xC1, as it does now. If the first part is 100 bytes, messageDeflated stays false and a second part of 2048 bytes goes out uncompressed too, which is required since the peer was told nothing about compression.

The deflater's state also has to span the parts. At present reset runs whenever deflater.b is true, before each message. If it ran before every part, I would be starting a new stream in the middle of a message, so it now depends on isFirst as well. Refusing other messages while one is open matters here for a second reason: their data would otherwise enter the same compressed stream between two parts.

The tail handling belongs only at the end of a message. The code cuts the last four bytes when they match Colors.DEFAULT and otherwise appends a zero byte. The receiver puts that tail back once per message, not once per frame, so cutting it from a middle part would corrupt the joined data. Non-final parts therefore keep their output untouched, and both branches run only when isFinal is true.

Closing a compressed message with an empty final part is a natural thing to do, for example when the producer only learns at the end that nothing is left. The deflater may then have nothing to output, and the offset for the tail comparison would be negative. I compute tailStart first and compare only when it is not negative; a shorter output falls through to the single zero byte, which together with the restored tail forms an empty block. An empty part that is not final is skipped entirely, so it neither produces a pointless frame nor settles the compression choice.

Misuse follows the file's existing habits. A call that the current state forbids is reported through bca.b, the way a closed writer already is: beginning a message or sending a whole one while another is open, or writing a part when none is open. An opcode other than 0x1 or 0x2 goes through Preconditions.illegalArgument. writeMessageFrame gains one refusal, but it can only be reached by a caller that has used beginMessage first.

Control frames need no code change. They are built in sinkBuffer, and between parts messageBuffer is empty because writeDataFrame moves its whole content out. I only say in the documentation that they are allowed there. The class comment does need correcting, since it promises FIN on each frame and single-frame text messages only, and so does the remark that the deflater's buffer must be empty before each message, which now holds for each frame.

Tests should pin down the first bytes for raw text and binary messages in two and three parts, a ping between two parts, and the refusal of a whole message while one is open. For compression they should join the payloads of all parts, restore the tail, inflate, and compare with the input, both with and without the reset, and including an empty final part. One more case should check that writeMessageFrame gives the same bytes as before for a fixed Random, just below and at minimumDeflateSize.

@@ -1,10 +1,11 @@
 /*
- * Writes client-side WebSocket frames into an okio sink: control frames and single-frame text
- * messages. Each frame is built in the sink's own buffer with the FIN bit, a masked length, a
- * fresh random four-byte mask key and the payload masked in place. maskKey and maskCursor are
- * reused between frames, so calls must not overlap. Large messages may first pass through a lazily
- * created deflater and then carry the RSV1 bit. Control frames flush the sink; message frames only
- * emit.
+ * Writes client-side WebSocket frames into an okio sink: control frames, single-frame text
+ * messages, and text or binary messages sent in several parts with a frame for each part. Each
+ * frame is built in the sink's own buffer with a masked length, a fresh random four-byte mask key
+ * and the payload masked in place. The FIN bit is set on control frames and on the last frame of a
+ * message. maskKey and maskCursor are reused between frames, so calls must not overlap. Large
+ * messages may first pass through a lazily created deflater and then carry the RSV1 bit on their
+ * first frame. Control frames flush the sink; message frames only emit.
  */
 package unnamed;
 
@@ -39,6 +40,21 @@
     public final byte[] maskKey = new byte[4];
 
     public final Buffer.UnsafeCursor maskCursor = new Buffer.UnsafeCursor();
+
+    private static final int OPCODE_CONTINUATION = 0x0;
+
+    private static final int OPCODE_TEXT = 0x1;
+
+    private static final int OPCODE_BINARY = 0x2;
+
+    /** True from beginMessage until the final part has been written. */
+    private boolean messageOpen;
+
+    /** Opcode for the next part: the message's own at first, then the continuation opcode. */
+    private int partOpcode;
+
+    /** Whether the current message is compressed. Settled by its first frame. */
+    private boolean messageDeflated;
 
     public WebSocketWriter(BufferedSink sink, Random random, boolean isClient, boolean perMessageDeflate, long minimumDeflateSize) {
         this.sink = sink;
@@ -52,7 +68,7 @@
         this.sinkBuffer = sink.getBuffer();
     }
 
-    /** Send a ping, pong, or close. */
+    /** Send a ping, pong, or close. This is also allowed between the parts of an open message. */
     public void writeControlFrame(int formatOpcode, ByteString payload) {
         if (closed) {
             bca.b("closed");
@@ -100,22 +116,81 @@
         }
     }
 
-    /** Send a message with a single frame. */
+    /**
+     * Send a whole text message with a single frame. This is not allowed while a message started
+     * with beginMessage is still open.
+     */
     public void writeMessageFrame(ByteString data) {
         if (closed) {
             bca.b("closed");
             return;
         }
+        if (messageOpen) {
+            bca.b("message still open");
+            return;
+        }
+        writeDataFrame(OPCODE_TEXT, data, true);
+    }
+
+    /**
+     * Start a message whose payload is sent in parts, so that it never has to be complete in
+     * memory. formatOpcode is 0x1 for text or 0x2 for binary. Nothing is sent yet; the message
+     * stays open until writeMessagePart is called with isFinal set.
+     */
+    public void beginMessage(int formatOpcode) {
+        if (closed) {
+            bca.b("closed");
+            return;
+        }
+        if (messageOpen) {
+            bca.b("message still open");
+            return;
+        }
+        if (formatOpcode != OPCODE_TEXT && formatOpcode != OPCODE_BINARY) {
+            Preconditions.illegalArgument("Message opcode must be 0x1 or 0x2");
+            return;
+        }
+        messageOpen = true;
+        partOpcode = formatOpcode;
+    }
+
+    /**
+     * Send the next part of the open message in a frame of its own. The message is compressed only
+     * if its first part that is not empty has at least minimumDeflateSize bytes. The final part may
+     * be empty.
+     */
+    public void writeMessagePart(ByteString data, boolean isFinal) {
+        if (closed) {
+            bca.b("closed");
+            return;
+        }
+        if (!messageOpen) {
+            bca.b("no open message");
+            return;
+        }
+        // An empty part in the middle carries nothing, so it gets no frame.
+        if (data.size() == 0 && !isFinal) {
+            return;
+        }
+        writeDataFrame(partOpcode, data, isFinal);
+    }
+
+    private void writeDataFrame(int opcode, ByteString data, boolean isFinal) {
         Buffer buffer = messageBuffer;
         buffer.write(data);
 
-        // 0x80 is FIN and 0x1 is the text opcode, so every message goes out as one final text
-        // frame.
-        int finalAndOpcodeBits = 0x80 | 0x1;
+        // 0x80 is FIN, set only on the last frame of a message. Every frame after the first has the
+        // continuation opcode.
+        boolean isFirst = opcode != OPCODE_CONTINUATION;
+        int finalAndOpcodeBits = isFinal ? 0x80 | opcode : opcode;
         if (isClient) {
-            // Compression applies only when isClient is true and the message has at least
-            // minimumDeflateSize bytes; smaller messages go out raw.
-            if (data.size() >= minimumDeflateSize) {
+            // Compression applies only when isClient is true and the first frame's data has at
+            // least minimumDeflateSize bytes; other messages go out raw. Later frames follow the
+            // choice made for the first.
+            if (isFirst) {
+                messageDeflated = data.size() >= minimumDeflateSize;
+            }
+            if (messageDeflated) {
                 pp5 deflater = messageDeflater;
                 if (deflater == null) {
                     deflater = new pp5(perMessageDeflate, 0);
@@ -124,23 +199,28 @@
                 k03 deflaterSink = (k03) deflater.e;
 
                 Buffer deflatedData = deflater.c;
-                // The buffer from deflater.c must be empty before each message, since leftover
+                // The buffer from deflater.c must be empty before each frame, since leftover
                 // bytes would be sent ahead of this one.
                 if (deflatedData.size() != 0) {
                     Preconditions.illegalArgument("Failed requirement.");
                     return;
                 }
 
-                if (deflater.b) {
+                // All parts of a message form one deflate stream, so a reset may only come before
+                // the first.
+                if (isFirst && deflater.b) {
                     ((Deflater) deflater.d).reset();
                 }
 
                 deflaterSink.s0(buffer, buffer.size());
                 deflaterSink.flush();
 
-                // If the deflated tail equals the bytes of Colors.DEFAULT, the last four bytes are
-                // cut off by resizing the buffer. Otherwise a single zero byte is appended.
-                if (deflatedData.X(deflatedData.size() - Colors.DEFAULT.a_4.length, Colors.DEFAULT, Colors.DEFAULT.d())) {
+                // Only the end of the message is adjusted; earlier frames keep their output as it
+                // is. If the deflated tail equals the bytes of Colors.DEFAULT, the last four bytes
+                // are cut off by resizing the buffer. Otherwise a single zero byte is appended, also
+                // when an empty final part leaves less output than that tail.
+                long tailStart = deflatedData.size() - Colors.DEFAULT.a_4.length;
+                if (isFinal && tailStart >= 0 && deflatedData.X(tailStart, Colors.DEFAULT, Colors.DEFAULT.d())) {
                     long adjustedTail = deflatedData.size() - 4;
                     Buffer.UnsafeCursor cursor = deflatedData.Z(ActionRunner.a);
                     try {
@@ -153,13 +233,16 @@
                         }
                     }
                     cursor.close();
-                } else {
+                } else if (isFinal) {
                     deflatedData.writeByte(0);
                 }
 
                 buffer.write(deflatedData, deflatedData.size());
-                // 0x40 is RSV1, which marks the frame's payload as compressed.
-                finalAndOpcodeBits |= 0x40;
+                // 0x40 is RSV1, which on the first frame marks the whole message as compressed. It
+                // stays clear on the frames that follow.
+                if (isFirst) {
+                    finalAndOpcodeBits |= 0x40;
+                }
             }
         }
 
@@ -209,6 +292,12 @@
         }
 
         sinkBuffer.write(buffer, byteCount);
+
+        // The frame is complete in the sink's buffer, so the message moves on to its next part or
+        // ends here.
+        messageOpen = !isFinal;
+        partOpcode = OPCODE_CONTINUATION;
+
         // emit passes the buffered bytes on without flushing, unlike writeControlFrame.
         sink.emit();
     }
